The home screen test is one long method that checks the tabs, the drawer toggle, the drawer lock calls and search/home navigation in sequence. If the first assertion fails, nothing after it runs, so one broken tab hides whatever else is broken. Each later step also inherits state from earlier ones.

Several behaviours are only half covered:
- selection never returns from the first tab to the second;
- the toggle is never exercised past one open/close round;
- nothing shows the drawer still opens after being locked and unlocked;
- search and home are never repeated.

Each concern should fail on its own and cover these cases.

The single test method starts the seeded main screen and checks the tabs. There should be two tabs, the first one an image, the pager on page 1, and the second tab selected. It then picks tab 0 and checks that the pager moves and the selection follows. In the same method it grabs the drawer layout and clicks the home button twice with a `settle` after each click. It calls `disableDrawer` and `enableDrawer` and reads the END lock mode. Finally it clicks search and then the home entry, checking which fragment is showing after each.

These are four separate behaviours of the screen chained into one run. JUnit stops a method at its first failing assertion. If the tab strip is broken, for example `pager.getCurrentItem()` is 0 instead of 1 at start, the run reports that one failure. The drawer, lock and navigation checks never execute, so their state is simply unknown.

The chaining also means each later check depends on what earlier steps left behind:
- The lock calls run on a drawer that has just been opened and closed by animation.
- The search click runs on an activity whose pager was moved to page 0.

That is not wrong, but a failure in the search step could come from leftover tab or drawer state rather than from search itself.

The fix I want is to give each behaviour its own `@Test` that begins with `SeedUserMain.start()`. The class already has an `@After` that calls `Backend.stop()`, and its header comment says the backend is stopped after each test. So several tests each bringing up a fresh seeded activity fits the design the file was built for. No new helpers are needed: `settle`, `SeedUserMain.tab`, `SeedUserMain.showing` and `Idle.until` already cover every step. I considered keeping one method and wrapping steps in try/catch to collect failures. That would be foreign to this file's style and would hide which step broke; separate methods are the plain JUnit answer.

While splitting, I want to close the gaps each concern leaves today.

The tab test only shows selection moving from the second tab to the first. A selection listener that only ever selects tab 0 would pass. So after choosing tab 0, I choose tab 1 again through `SeedUserMain.tab` and require:
- `pager.getCurrentItem()` is 1;
- tab 1 is selected;
- tab 0 is not.

As an example: today the sequence ends at pager 0 with tab 0 selected. With the new lines it goes page 1 → page 0 → page 1, and the selection flags flip each time.

The drawer test today proves one open and one close. A button that opens on the first click and closes on the second, but then stays stuck, would pass. The new drawer test does three things:
- It first asserts the END drawer is closed on a fresh start. This follows from the current expectation that the first click opens it.
- It keeps the two clicks with their settles.
- It adds a third click that must leave `drawer.isDrawerOpen(GravityCompat.END)` true again.

Each click is followed by the same `settle(activity.getWindow().getDecorView())` call as now. Without that the slide would not finish under the paused clock, and `isDrawerOpen` would read a half-opened drawer.

The lock test keeps the two lock-mode assertions: `LOCK_MODE_LOCKED_CLOSED` after `disableDrawer` and `LOCK_MODE_UNLOCKED` after `enableDrawer`. It adds a check that the drawer still works after unlocking: a click on the home button followed by `settle` must leave the END drawer open. The lock mode alone could read correctly while the screen had also detached or broken the toggle, and that practical consequence is what matters to a user. I deliberately do not assert what the home button does while the drawer is locked. Programmatic opening on a `DrawerLayout` does not necessarily respect the lock, and the screen's intended behaviour there is not something these lines establish.

The navigation test keeps the search click, the `Idle.until(() -> true)` drain and the `SearchFragment` check. It also keeps the home click with its drain and the `MainFragment` check. It then repeats the round trip once more. That catches a screen that can leave MainFragment once but not after coming back, for instance if the restored fragment or the back stack is left in a state where the search button no longer swaps. Before the change the test ends with MainFragment showing after one round. After it, the showing fragment goes MainFragment → SearchFragment → MainFragment → SearchFragment → MainFragment.

No existing assertion is dropped or loosened. Every check from the old method reappears in one of the new methods with the same expected values. The tab test still asserts two tabs, the first an `ImageView`, the default page 1 and tab 1 selected. The method name changes from the long combined name to one per concern. Test method names are not called from anywhere else, so nothing outside depends on them.

The class comment should say that each behaviour runs in its own test from a fresh seeded start. Its other sentences stay true: the settle helper and the per-test backend stop are unchanged. The imports already cover everything used: `DrawerLayout`, `GravityCompat`, `ViewPager`, `ViewGroup` and `ImageView` are all there.

The cost is that the seeded start now runs four times instead of once. Each start is followed by `Backend.stop()` in `@After`, so no backend should leak between tests. The tab and pager lookups move into the tab test, and the drawer lookup is repeated in the two drawer tests. That small repetition is the price of each test reading on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's two icon tabs against its view pager, the header button that opens and
  * closes the end-side drawer, the drawer lock calls on the activity, and the search and home
- * navigation. Drawer slides are animated, so a helper moves the clock and draws the window until
- * the slide ends before the drawer's state is read. The backend is stopped after each test.
+ * navigation. Each of these runs as its own test from a fresh seeded start, so a failure in one does
+ * not hide the others. Drawer slides are animated, so a helper moves the clock and draws the window
+ * until the slide ends before the drawer's state is read. The backend is stopped after each test.
  */
 package fragment;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void iconTabsSelectTheirPagesAndTheHeaderButtonsOpenTheDrawerAndSearch() {
+    public void iconTabsSelectTheirPages() {
         MainActivity activity = SeedUserMain.start();
         // The tab strip's first child holds the tab views, so its children are the tabs
         // themselves.
@@ -73,7 +74,20 @@
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
 
+        // Choosing tab 1 again must bring the pager back to the videos page and hand selection
+        // back to the second tab.
+        SeedUserMain.tab(activity.findViewById(R.id.mainTabs), 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void homeButtonTogglesTheEndDrawer() {
+        MainActivity activity = SeedUserMain.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed on a fresh start.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         // The home button toggles the drawer on the END side: the first click opens it, the second
         // closes it, each checked after the slide settles.
         activity.findViewById(R.id.btnId_homeButton).performClick();
@@ -82,12 +96,30 @@
         activity.findViewById(R.id.btnId_homeButton).performClick();
         settle(activity.getWindow().getDecorView());
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        // The toggle keeps working past the first round: a third click opens the drawer again.
+        activity.findViewById(R.id.btnId_homeButton).performClick();
+        settle(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void drawerLockCallsLockAndUnlockTheEndDrawer() {
+        MainActivity activity = SeedUserMain.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // disableDrawer locks the END drawer closed and enableDrawer unlocks it again.
         activity.disableDrawer();
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
         activity.enableDrawer();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
+        // Once unlocked, the home button must open the drawer just as before the lock.
+        activity.findViewById(R.id.btnId_homeButton).performClick();
+        settle(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+    }
 
+    @Test
+    public void searchAndHomeEntriesSwapTheShowingFragment() {
+        MainActivity activity = SeedUserMain.start();
         activity.findViewById(R.id.btnId_search).performClick();
         // Drains pending main-thread work so the fragment swap from the click has run before the
         // showing fragment is checked.
@@ -98,5 +130,14 @@
         activity.findViewById(R.id.linearHome).performClick();
         Idle.until(() -> true);
         assertTrue(SeedUserMain.showing(activity) instanceof MainFragment);
+
+        // A second round trip must behave the same: search replaces MainFragment again and home
+        // restores it.
+        activity.findViewById(R.id.btnId_search).performClick();
+        Idle.until(() -> true);
+        assertTrue(SeedUserMain.showing(activity) instanceof SearchFragment);
+        activity.findViewById(R.id.linearHome).performClick();
+        Idle.until(() -> true);
+        assertTrue(SeedUserMain.showing(activity) instanceof MainFragment);
     }
 }
